On the server switch debug screen, tapping a mode button changes the stored server mode straight away, before the developer has confirmed anything. If the dialog goes away without a confirm, the app points at the new server while still logged in from the old one, and tapping the same button again only shows a toast, so the logout is no longer offered for that mode. The current-mode label also keeps naming the old mode. A switch should take effect only when confirmed, all together, with the label matching. An unconfirmed switch should change nothing and be offered again.

The switch has three effects that belong together: the mode written to EnvSet, the local copy in mCurrentServerMode, and the logout through LoginController. At present they do not happen together. switchMode sets mCurrentServerMode and calls setServerMode as soon as a different mode is tapped, then builds the dialog, and only the confirm callback reaches logout. Everything between the tap and the confirm is a half-finished switch that is already stored.

That matters whenever the dialog disappears without a confirm. BaseDialog probably allows closing with the back key, though I would have to check that. Even if it does not, a dialog created this way does not survive the activity being recreated or the process ending while it is open. In each of those cases the new mode is already in EnvSet and logout has not run, so a login obtained against one server is carried over to another.

The local copy makes it worse. Because mCurrentServerMode has already moved, the next tap on the same button is treated as a tap on the active mode and ends in the toast. The developer cannot get the confirm dialog back for the mode they picked without going through another mode first. The toast also suggests that all is well, which is the wrong message for a switch that stopped halfway.

The label has a related fault. It is filled by the switch statement inside setupView, which runs from onCreate, and switchMode never touches it. After a tap the screen therefore goes on naming the old mode while EnvSet holds the new one. On a screen whose purpose is to say which server the app uses, that contradiction is a defect in itself, and it has the same root: the pieces of one switch are updated at different times, or not at all.

Take a stored mode of 1 and a tap on the sandbox button, which passes 2. Under the present lines EnvSet holds 2 and mCurrentServerMode is 2 before the dialog appears, while the label still shows the release text. If the dialog closes unconfirmed, that state stays, and a second tap on sandbox only toasts. With the new lines, after the first tap EnvSet and mCurrentServerMode are both still 1 and the label is right. Closing the dialog leaves it so, and a second tap asks again.

Now the same start with a confirm. Today the callback dismisses the dialog and logs out, with the label still on release. With the new lines the callback dismisses the dialog and hands over to applyServerMode, which stores 2, sets the local copy to 2, refills the label with the sandbox text and then logs out. The end result in EnvSet and the login is the same as today for a developer who confirms, so the normal path keeps its meaning.

I considered keeping the early store and undoing it when the dialog closes. That needs a dismiss or cancel hook on BaseDialog, and it still fails if the process ends while the dialog is open, since the undo would never run. Remembering a pending logout and reopening the dialog on the next tap would fix the stuck button but would still leave the mismatched login in place meanwhile. Not storing until the confirm needs no undo at all, so it is both smaller and safer.

The order inside applyServerMode deserves care. Today the mode is already stored when logout runs, and logout may well leave this screen or depend on the mode, so I keep the store ahead of the logout. The label is refreshed before logout as well, because what logout does with the activity is its own business and I do not want to touch views after it. The dialog is still dismissed first, as it is now.

Deferring the store opens one small gap. Today a very quick second tap on the same button meets an already updated mCurrentServerMode and only toasts. With the update deferred, that second tap could open a second dialog before the first one takes focus. Confirming both would otherwise store and log out twice, so applyServerMode returns early when the mode already matches the local copy. Two different buttons tapped quickly can already stack dialogs today; each confirm there is an explicit choice, so I let it stand.

For the label I move the whole switch statement out of setupView into showCurrentMode, which setupView and applyServerMode both call. Setting the label separately inside the confirm path would mean a second mapping from number to text, and the two could drift apart. The cases, the strings and the fallback for values outside 1 to 4 stay exactly as they are, so a stored 0 still gets the unknown label when the screen opens, and tapping any of the four modes from there asks for confirmation.

Several comments describe the old timing and would become false. The header says switchMode writes the mode back, the field comment says switchMode updates the local copy, and the note by the first button refers to the label switch above, which now lives further down. The remark in onCreate about reading the mode before setupView still holds, since the label is still filled during that call, but its wording should speak of the label and not of a switch located there.

Nothing changes for whoever opens the screen. EnvSwitchKit starts it with a plain intent, and ServerSwitchActivityTest builds it through Robolectric, and both get the same activity in the same initial state. What does change is that reading EnvSet right after a tap, without confirming, now gives the old mode. Any check that relies on the early store would need to press confirm first, and I think that is the correct expectation.

A test should start from mode 1, tap sandbox and check that EnvSet still returns 1 and the label still names release. It should then close the dialog without confirming, tap again and check that a dialog appears instead of a toast. A second test should confirm and check that EnvSet returns 2, the label names sandbox and logout has been requested once. Opening the screen with a stored 0 is worth pinning too, so that moving the label code does not lose the fallback text.

@@ -2,8 +2,9 @@
  * Debug screen that shows which of four numbered server modes the app uses and lets a developer
  * switch between them. onCreate copies the stored mode from EnvSet into mCurrentServerMode before
  * setupView fills the current-mode label, the domain text for each mode and the build info. Each
- * mode button calls switchMode, which writes the new mode back to EnvSet and shows a dialog whose
- * confirm button logs the user out.
+ * mode button calls switchMode, which only asks for confirmation. The confirm button of that dialog
+ * writes the new mode back to EnvSet, refreshes the current-mode label and logs the user out; a
+ * dialog that goes away in any other manner changes nothing.
  */
 package com.garmetro.charge.debug;
 
@@ -25,8 +26,9 @@
 public class ServerSwitchActivity extends BaseActivity {
 
     /**
-     * Local copy of the EnvSet mode. switchMode compares each tap against it and updates it, so a
-     * second tap on the same button only shows a toast.
+     * Local copy of the EnvSet mode. switchMode compares each tap against it, so a tap on the mode
+     * already in use only shows a toast. applyServerMode updates it together with the stored value
+     * once a switch is confirmed.
      */
     private int mCurrentServerMode;
 
@@ -34,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_switch);
-        // Read before setupView because the label switch there depends on it.
+        // Read before setupView because the label filled there depends on it.
         mCurrentServerMode = EnvSet.getInstance().getServerMode();
         setupView();
     }
@@ -46,27 +48,7 @@
 
     private void setupView() {
 
-        TextView nowMode = findViewById(R.id.current_mode);
-        // 1 = release, 2 = sandbox, 3 = test, 4 = dev
-        switch (mCurrentServerMode) {
-            case 1:
-                nowMode.setText(String.format(getString(R.string.now_state), getString(R.string.release_mode)));
-                break;
-            case 2:
-                nowMode.setText(String.format(getString(R.string.now_state), getString(R.string.sandbox_mode)));
-                break;
-            case 3:
-                nowMode.setText(String.format(getString(R.string.now_state), getString(R.string.test_mode)));
-                break;
-            case 4:
-                nowMode.setText(String.format(getString(R.string.now_state), getString(R.string.dev_mode)));
-                break;
-            default:
-                // Any stored value outside 1 to 4, for example 0, still gets a label instead of
-                // leaving the text empty.
-                nowMode.setText(String.format(getString(R.string.now_state), "未知"));
-                break;
-        }
+        showCurrentMode();
 
 
         TextView onlineApiDc = (TextView) findViewById(R.id.online_api_content_dc);
@@ -77,7 +59,7 @@
 
         View switchOnlineButton = findViewById(R.id.switch_online_button);
         // Each button passes its mode number and matching message; the number must follow the same
-        // numbering as the label switch above.
+        // numbering as the label switch in showCurrentMode.
         switchOnlineButton.setOnClickListener(v -> switchMode(1, getString(R.string.switch_to_release)));
 
         TextView sandboxApiDc = (TextView) findViewById(R.id.sandbox_api_content_dc);
@@ -126,19 +108,60 @@
             ToastHelper.showShortCompleted(ServerSwitchActivity.this, modeDesc);
             return;
         }
-        mCurrentServerMode = mode;
-        // The new mode is stored before the dialog is shown, and logout happens only from the
-        // confirm button. The current-mode label is set only in setupView and is not updated here.
-        EnvSet.getInstance().setServerMode(mode);
 
+        // Nothing is stored yet. Without a confirm, EnvSet, the local copy and the login must stay
+        // as they are, and a later tap on the same button must ask again.
         final BaseDialog dialog = new BaseDialog(ServerSwitchActivity.this);
         dialog.setDialogTitle(modeDesc);
-        // Confirm dismisses the dialog first, then logs out through LoginController with this
-        // activity.
+        // Confirm dismisses the dialog first, then carries out the whole switch.
         dialog.setPositiveButton(getString(R.string.confirm), v -> {
             dialog.dismiss();
-            LoginController.getInstance().logout(ServerSwitchActivity.this);
+            applyServerMode(mode);
         });
         dialog.show();
     }
+
+    /**
+     * Carries out a confirmed switch: stores the mode, updates the label and logs the user out, so
+     * that a login from the old server is never kept for the new one.
+     */
+    private void applyServerMode(int mode) {
+        // A quick double tap can open the dialog twice; the second confirm has nothing left to do.
+        if (mCurrentServerMode == mode) {
+            return;
+        }
+        // The mode is stored before logout, and the label is refreshed before it as well because
+        // logout may leave this screen.
+        EnvSet.getInstance().setServerMode(mode);
+        mCurrentServerMode = mode;
+        showCurrentMode();
+        LoginController.getInstance().logout(ServerSwitchActivity.this);
+    }
+
+    /**
+     * Fills the current-mode label from mCurrentServerMode.
+     */
+    private void showCurrentMode() {
+        TextView nowMode = findViewById(R.id.current_mode);
+        // 1 = release, 2 = sandbox, 3 = test, 4 = dev
+        switch (mCurrentServerMode) {
+            case 1:
+                nowMode.setText(String.format(getString(R.string.now_state), getString(R.string.release_mode)));
+                break;
+            case 2:
+                nowMode.setText(String.format(getString(R.string.now_state), getString(R.string.sandbox_mode)));
+                break;
+            case 3:
+                nowMode.setText(String.format(getString(R.string.now_state), getString(R.string.test_mode)));
+                break;
+            case 4:
+                nowMode.setText(String.format(getString(R.string.now_state), getString(R.string.dev_mode)));
+                break;
+            default:
+                // Any stored value outside 1 to 4, for example 0, still gets a label instead of
+                // leaving the text empty.
+                nowMode.setText(String.format(getString(R.string.now_state), "未知"));
+                break;
+        }
+    }
 }
